The wave view can be started but never stopped. There is handling for a stop request, yet nothing outside the view can trigger it, so the redraw loop runs until the view leaves its window. Calling start a second time, for example to change the refresh interval, starts a second loop, and the waves then move at double speed. Even when no animation has been started, every redraw the system makes still nudges the waves sideways. Callers need to stop the animation, optionally with the waves back at their starting position, restart it safely, and ask whether it is running.

Today the animation is a self-reposting message. `startAnimation` stores the interval, sets `animating` and sends `MSG_UPDATE_WAVE`. The handler answers each update by invalidating and posting the next update after `interval` milliseconds. A `MSG_STOP` case exists that clears `animating` and removes pending updates, but nothing sends that message. The only way the loop ever ends is `onDetachedFromWindow`, and `onAttachedToWindow` restarts it because `animating` is still true. A screen that wants the water to rest, or to stop using CPU while it sits idle, has no way to ask for that.

The javadoc on `startAnimation` admits the second problem: "Each call starts another self-reposting chain." Nothing removes the chain already pending, so a second call doubles the number of updates. Take speed 2 and interval 30. One chain moves a wave about 2 px every 30 ms. Calling `startAnimation(30)` again gives two chains, about two updates per 30 ms, and 4 px of drift in the same time. Calling `startAnimation(60)` to slow things down adds a second chain, and since both chains repost after the shared `interval`, now 60 ms, the waves keep their old speed instead of slowing.

The third problem sits in `Wave.draw`. The offset step, `offsetX -= speed` or the reset to 0 after a full bitmap width, runs on every draw whatever the animation state. Layout passes and any outside `invalidate` all shift the waves. With speed 2 and a view that was never started, three incidental redraws leave `offsetX` at -6. A stop request would therefore not freeze anything. The next redraw would carry on scrolling.

I will make three changes. First, I add a public way to stop, built on the existing `MSG_STOP` case. Second, `startAnimation` becomes idempotent. Third, the offset advances only while `animating` is true. The third change is what gives "stopped" its meaning, so I count it as part of the same feature and not as a separate fix.

For stopping I add `stopAnimation()` and `stopAnimation(boolean rewind)`. The stop itself reuses the handler's `MSG_STOP` case. That keeps removing the updates and the optional rewind on the handler's thread, the same thread that runs the draw loop. `ProgressRiseTask` already drives the view from a background thread, so a stop call may well come from one too. Posting a message is the safe route, because the wave offsets are touched only where drawing happens. The rewind rides in `arg1` of the stop message. When `arg1` is 1, the handler sets every wave's `offsetX` back to 0 and invalidates once. Because `draw` now skips the step while stopped, that frame shows the waves at their start and they stay there.

`stopAnimation` also clears `animating` directly before it posts the message. Without that, `isAnimating()` would still answer true between the call and the moment the handler runs. A draw in that gap would still move the waves. Because the field is now written from the caller's thread and read by the handler's thread, I make it `volatile`. The handler still sets it false when the message arrives, which does no harm.

For restarting, `startAnimation` now removes any pending `MSG_UPDATE_WAVE` before it posts a fresh one, so only one chain ever exists. It also removes any pending `MSG_STOP`. Otherwise stop followed at once by start, both called before the handler runs, would let the late stop message kill the new loop. The catch is that a pending rewind is dropped too. I think that is right, since the caller asked to keep going. I state it in the javadoc. The misleading "Call once" comment goes, and the handler comment gains a line about what `arg1` means on a stop message.

I considered a second message type for rewinding, or a boolean field the draw code checks. A message argument keeps everything in the existing `MSG_STOP` path, and nothing new needs clearing later. I also considered pausing on visibility changes. That is a separate policy, and the detach and attach handling already covers the common case, so I leave it alone.

Some edge cases. Stopping a view that was never started just sends a harmless stop message, and a rewind still works. Stopping while detached is fine: `onAttachedToWindow` checks `animating`, which is now false, so the loop does not come back on reattach. That is an intended difference from today. A detached, started view still resumes on attach as before. `setWaves` still resets offsets to 0 as it did.

One difference callers will notice is that waves no longer drift on redraws while the animation is not running. Before `startAnimation` is first called, the waves stay at `offsetX` 0 no matter how often the view is drawn. Once the animation runs, every draw moves them by `speed`, as before. Drawing the water itself is untouched. `setProgress` still does not invalidate, so a raised level shows on the next redraw, and without the loop that redraw is probably whatever the system triggers. That matches today's behaviour when nothing is animating, so I leave it.

Tests should pin down several things. After `stopAnimation()`, the handler has no pending `MSG_UPDATE_WAVE` and `isAnimating()` is false right away. Further draws leave each wave's `offsetX` unchanged, for example at -6 after three steps of speed 2. `stopAnimation(true)` brings every `offsetX` back to 0. Calling `startAnimation` twice leaves exactly one pending update. Stop followed at once by start ends with the animation running and no pending stop.

@@ -43,13 +43,17 @@
 
 	private List<Wave>	waves		= new ArrayList<Wave>();
 
-	private boolean	animating	= false;
+	/**
+	 * Whether the waves are moving. Written by callers on any thread, read while drawing.
+	 */
+	private volatile boolean	animating	= false;
 
 	// Thread handler processing messages
 	Handler	handler			= new Handler() {
 
 		// Each update redraws and posts itself again after interval, so the loop runs until
-		// MSG_STOP or detaching from the window removes the pending update.
+		// MSG_STOP or detaching from the window removes the pending update. A MSG_STOP with
+		// arg1 set to 1 also moves every wave back to its starting position.
 		public void handleMessage(android.os.Message msg) {
 
 			switch (msg.what) {
@@ -60,6 +64,12 @@
 				case MSG_STOP:
 					animating = false;
 					handler.removeMessages(MSG_UPDATE_WAVE);
+					if (msg.arg1 == 1) {
+						for (Wave w : waves) {
+							w.offsetX = 0.0f;
+						}
+						invalidate();
+					}
 					break;
 				default:
 					break;
@@ -131,10 +141,13 @@
 				// resets to 0 once it has moved past a full bitmap width.
 				canvas.drawBitmap(bitmap, offsetX + bitmap.getWidth(), offsetY, paint);
 
-				if ((0.0f - offsetX) < bitmap.getWidth()) {
-					offsetX -= speed;
-				} else {
-					offsetX = 0.0f;
+				// Only a running animation moves the waves, so redraws while stopped keep them in place.
+				if (animating) {
+					if ((0.0f - offsetX) < bitmap.getWidth()) {
+						offsetX -= speed;
+					} else {
+						offsetX = 0.0f;
+					}
 				}
 			}
 		}
@@ -182,12 +195,41 @@
 	}
 
 	/**
-	 * Call once. Each call starts another self-reposting chain.
+	 * Starts or restarts the wave animation. Calling it while running only changes the interval,
+	 * because any pending update is replaced by a single new chain. A stop that has not been
+	 * handled yet, including its rewind, is cancelled.
 	 */
 	public void startAnimation(long dt) {
 		this.interval = dt; // Refresh interval in milliseconds
+		handler.removeMessages(MSG_STOP);
+		handler.removeMessages(MSG_UPDATE_WAVE);
 		animating = true;
 		handler.sendEmptyMessage(MSG_UPDATE_WAVE); // Start to send messages
+	}
+
+	/**
+	 * Stops the wave animation and leaves the waves where they are. Safe to call from any thread.
+	 */
+	public void stopAnimation() {
+		stopAnimation(false);
+	}
+
+	/**
+	 * Stops the wave animation. Safe to call from any thread; the pending update is removed on
+	 * the handler's thread.
+	 * 
+	 * @param rewind true to move every wave back to its starting position
+	 */
+	public void stopAnimation(boolean rewind) {
+		animating = false;
+		handler.sendMessage(handler.obtainMessage(MSG_STOP, rewind ? 1 : 0, 0));
+	}
+
+	/**
+	 * @return true between startAnimation and stopAnimation
+	 */
+	public boolean isAnimating() {
+		return animating;
 	}
 
 	@Override
